When the country list loads but comes back empty, the picker shows "Het is nu niet mogelijk een land te kiezen. Probeer het later nog eens." and stops there. The spinner is gone, nothing on screen reacts to a tap, and the only way to try again is to leave the screen and come back. Users should be able to tap the message to retry on the spot. While the retry runs, the screen should show loading progress. Reloads triggered by the existing broadcast should keep behaving as they do now.

Today the empty case is handled at the end of `showCountries`. The progress bar is set to `View.GONE` in both branches. When `cursor.getCount() > 0`, the text view is hidden and a `CursorPagerAdapter` is installed. Otherwise the text view only receives the fixed message. Nothing in that branch gives the user a way forward, so an empty result leaves a dead screen.

The fragment can already restart its loader. The `CountryReceiver` does it whenever a matching broadcast arrives: it builds a `Bundle`, puts the subclass's `getNationalityCode()` under "EXTRA_GET_NATIONALITIES_COUNTRYCODE", and calls `getLoaderManager().restartLoader(0, args, this.owner)`. The owner is passed as the callbacks, so the fragment is the `LoaderCallbacks<Cursor>`. A user-driven retry needs exactly the same restart: same id, same extra, same nationality code. The two concrete subclasses, `PaddedFragment` and `TitledFragment`, both implement `getNationalityCode()` and `onCountrySelected`. They need no changes.

One option is to copy those three lines into a click listener. I prefer to pull them out of the receiver into one restart helper on the fragment and have both the receiver and the retry path call it. That keeps the bundle key and the loader id in one place. The id `0` also moves into a named constant beside the other fields, so that the two reload paths cannot drift apart. The broadcast path still restarts loader `0` with the same argument bundle, so its behaviour does not change. Its branching on `step % 2` and the action comparisons stay exactly as they are.

The retry itself is a separate method because it does more than restart. It removes the click listener and clears clickability on the text view, hides the text view, shows `loadingProgress` again, and then calls the restart helper. Without showing progress, a tap would appear to do nothing until the loader reports back.

I deliberately leave the broadcast path out of that visual reset. A broadcast can arrive while a populated list is on screen, and flashing a spinner over a working list would be a change nobody asked for. So the receiver gets only the restart, and the retry gets restart plus progress.

In the empty branch of `showCountries`, the message keeps its original sentence and gains a second line, "Tik hier om het opnieuw te proberen.", so the user knows the text is tappable. The text view is set to `View.VISIBLE` explicitly. That matters after a retry, because the retry hides it, and a second empty result must bring it back. Then an anonymous `View.OnClickListener` is attached that calls the retry method. `View` is already imported, so no new import is needed.

The populated branch also needs a small addition. If the list loads after an earlier empty result, the text view may still carry the old listener and be clickable. It is hidden there anyway, but I clear the listener and call `setClickable(false)` before hiding it, so the state is clean. `setOnClickListener(null)` alone does not reset clickability, because setting a listener turns clickability on. That is why both calls are needed, here and in the retry method.

There are some edge cases. A double tap cannot start two reloads: the first tap removes the listener before the restart, so a second tap on the now-hidden view has no effect. The retry method also returns early when `isAdded()` is false or `loadingProgress` is still null. That covers a click delivered while the fragment is detaching, and any call made before `onViewCreated` has wired up the views. The restart helper itself does not touch views, which is what the receiver needs.

`onDestroyView` also gets a small addition. Just before `super.onDestroyView()`, if `loadingText` is not null, its click listener is cleared so the anonymous listener does not hold onto the fragment through the view hierarchy. That block sits after the receiver-unregistering code and does not change it.

Here is one example. The loader returns a cursor with zero rows. Today the spinner disappears, the text reads "Het is nu niet mogelijk een land te kiezen. Probeer het later nog eens.", and taps do nothing. With the change, the text gains the retry line and a tap hides the text, shows the spinner and restarts loader `0` with the subclass's nationality code. If that second load returns rows, the text view is cleared of its listener and hidden, and the `CursorPagerAdapter` is set on the list. If it is empty again, the message and listener come back.

In the second example, a matching broadcast arrives while a full list is shown. Today that restarts loader `0` with the nationality-code bundle and leaves the views alone until `onLoadFinished` calls `showCountries`. After the change the helper does the same restart with the same bundle, and the views are again left alone until the result arrives.

A test should cover several things. An empty cursor should leave the text visible, clickable, and ending with the retry line. Performing a click should make the progress bar visible, hide the text, and request a restart of loader `0` with "EXTRA_GET_NATIONALITIES_COUNTRYCODE" set to the subclass's `getNationalityCode()`. A following non-empty cursor should leave the text view non-clickable and gone. A second click after the first should cause no second restart. A broadcast-driven reload should restart the loader without changing progress or text visibility.

@@ -34,6 +34,8 @@
    private TextView loadingText;
    private ListView listView;
    private BroadcastReceiver receiver;
+   // Loader id shared by the broadcast-triggered reload and the tap-to-retry reload.
+   private static final int COUNTRY_LOADER_ID = 0;
 
    static void deliver(CountryPickerFragment fragment, Intent intent) {
       int step = seed + 59;
@@ -130,6 +132,10 @@
          int parity = next % 2;
       }
 
+      if (this.loadingText != null) {
+         this.loadingText.setOnClickListener(null);
+      }
+
       super.onDestroyView();
    }
 
@@ -229,6 +235,8 @@
 
       this.loadingProgress.setVisibility(View.GONE);
       if (cursor.getCount() > 0) {
+         this.loadingText.setOnClickListener(null);
+         this.loadingText.setClickable(false);
          this.loadingText.setVisibility(View.GONE);
          CursorPagerAdapter adapter = new CursorPagerAdapter(this.getHostActivity(), cursor);
          this.listView.setAdapter(adapter);
@@ -236,8 +244,35 @@
          seed = next % 128;
          int parity = next % 2;
       } else {
-         this.loadingText.setText("Het is nu niet mogelijk een land te kiezen. Probeer het later nog eens.");
-      }
+         this.loadingText.setText("Het is nu niet mogelijk een land te kiezen. Probeer het later nog eens.\nTik hier om het opnieuw te proberen.");
+         this.loadingText.setVisibility(View.VISIBLE);
+         this.loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               CountryPickerFragment.this.retryLoading();
+            }
+         });
+      }
+   }
+
+   // Shows the progress indicator again and reloads the countries after an empty result.
+   final void retryLoading() {
+      if (!this.isAdded() || this.loadingProgress == null) {
+         return;
+      }
+
+      this.loadingText.setOnClickListener(null);
+      this.loadingText.setClickable(false);
+      this.loadingText.setVisibility(View.GONE);
+      this.loadingProgress.setVisibility(View.VISIBLE);
+      this.restartCountryLoader();
+   }
+
+   // Restarts the country loader for the nationality code of the subclass.
+   final void restartCountryLoader() {
+      Bundle args = new Bundle();
+      args.putString("EXTRA_GET_NATIONALITIES_COUNTRYCODE", this.getNationalityCode());
+      this.getLoaderManager().restartLoader(COUNTRY_LOADER_ID, args, this);
    }
 
    final class CountryReceiver extends BroadcastReceiver {
@@ -298,9 +333,7 @@
                   break reload;
                }
             }
-            Bundle args = new Bundle();
-            args.putString("EXTRA_GET_NATIONALITIES_COUNTRYCODE", this.owner.getNationalityCode());
-            this.owner.getLoaderManager().restartLoader(0, args, this.owner);
+            this.owner.restartCountryLoader();
             return;
          }
 
